Fling recognition on the wallpaper uses fixed raw-pixel limits: 25 px minimum distance, 250 px vertical cutoff and 150 px/s minimum speed. On dense screens an accidental nudge counts as a swipe and a short vertical flick falls into the vertical branch, while low-density screens feel sluggish. The same physical gesture should produce the same result on every screen. The limits should be defined in density-independent units and scaled to the device. The values handed to MyService must stay in pixels, and behaviour on a density-1.0 screen must not change.

The engine sends every wallpaper touch to a GestureDetector. Its SimpleOnGestureListener subclass, MyGestureDetector, decides in onFling whether a fling was vertical, a swipe or a slow horizontal move. It works from dY = e1.getY() - e2.getY(), dX = -(e1.getX() - e2.getX()) and velocityX. All three are in physical pixels, or pixels per second for the velocity. The constants SWIPE_MIN_DISTANCE = 25, SWIPE_MAX_OFF_PATH = 250 and SWIPE_THRESHOLD_VELOCITY = 150 are compared directly against those values, so they are also physical pixels.

That is the weakness. On a screen with density 2.0 a 25 px horizontal drag covers half the distance it covers on a density 1.0 screen, yet it is held to the same test. The user's finger moves the same distance on glass, but the pixel counts double. The result is that the DoSwipe path is much easier to hit on modern phones. The vertical cutoff of 250 px is reached by a much shorter flick, and those gestures then get SwTouch(1.0f) instead of being judged on their horizontal motion. On low-density screens the opposite happens.

A second, related cause sits in how the detector is built. It is constructed with the listener-only GestureDetector constructor, which takes no Context. That constructor probably falls back to unscaled defaults for its own touch slop and minimum fling velocity. So even which events reach onFling at all depends on pixel density. The Context-taking constructor reads a ViewConfiguration for the context and gets scaled values. The service itself is a Context, and MyBWS.this is reachable from the inner engine class.

I want the three limits to keep their present numbers but be read as dp and dp per second. On a density 1.0 screen a dp is a pixel, so behaviour there is identical to today. I rename the constants to SWIPE_MIN_DISTANCE_DP, SWIPE_MAX_OFF_PATH_DP and SWIPE_THRESHOLD_VELOCITY_DP. They are private to MyGestureDetector, so nothing else can depend on the old names. I add three final float fields holding the pixel equivalents, computed once in a new constructor that takes DisplayMetrics and multiplies by metrics.density. If the density were reported as zero or negative, I treat it as 1.0 so the thresholds never collapse to zero. That is a cheap safety net, not a null guard.

The code itself suggests an alternative: scale dX, dY and velocityX down by density inside onFling and compare them against the raw constants. I reject it because those same dX values are passed on to MyService.Instance.DoSwipe and SwTouch. MyService extends MyBWS and implements SwTouch(float dX), and it probably interprets the argument in screen pixels for scrolling. Converting the inputs would either change what MyService receives, or force me to keep two copies of dX. Scaling the thresholds instead leaves every value sent to MyService exactly as it is today. Only the decision of which method gets called moves.

The metrics come from MyBWS.this.getResources().getDisplayMetrics(). The engine is created in onCreateEngine, after the service is attached to its base context, so getResources is valid during the engine's field initialisation. I create the listener as its own field, gestureHandler, declared before gestureDetector, so the initialisation order is plain. I then build the detector with new GestureDetector(MyBWS.this, gestureHandler), which also scales the detector's internal slop and fling velocity. The gestureListener field and onTouchEvent keep working unchanged, since they only forward to gestureDetector. I add an import for android.util.DisplayMetrics.

Take a drag from x=100 to x=160 at velocityX 200 on a density 1.0 screen. Today dX is 60, which is above 25, and 200 is above 150, so DoSwipe(60) is called. With the new lines the pixel limits are 25 and 150 again, so it is still DoSwipe(60). On a density 2.0 screen the same pixels give the same DoSwipe(60) today. With the new lines the limits become 50 px and 300 px/s. Since 60 is above 50 but 200 is not above 300, the call becomes SwTouch(60). Physically that drag was half as long and half as fast, so treating it as a touch is what the thresholds were meant to do.

For the vertical branch, take dY = 300 on a density 2.0 screen. Today 300 is above 250, so MyService receives SwTouch(1.0f) and onFling returns false. With the new lines the cutoff is 500 px, so 300 is not over it. The fling falls through to the horizontal logic and is judged on dX and velocityX. At density 0.75 the limits become 18.75 px, 187.5 px and 112.5 px/s. A dY of 200 there now counts as vertical, where today it does not.

The comments in onFling state concrete pixel numbers, and they would become false. The vertical comment has to say 250 dp and give the pixel values at two densities. The worked example before the dX calculation has to show both the density 1.0 outcome and the density 2.0 outcome. The header comment says the fling handler decides from distance and speed, and I extend it to say those limits are density-independent and scaled to the screen. The return value logic and the final comment about returning false are untouched and stay accurate.

One edge case is a density change while the engine lives, for example a display-size setting changed by the user. The thresholds are computed once per engine. In practice a configuration change like that usually recreates the wallpaper engine, so I accept computing once rather than recomputing on every fling. Comparisons stay strict greater-than exactly as now. A value landing exactly on a scaled threshold, such as dX 50 at density 2.0, therefore does not count as a swipe, just as dX 25 does not today.

A test should pin down three things. At density 1.0, a set of synthetic flings must produce the same SwTouch and DoSwipe calls with the same arguments as before. At density 2.0, the 60 px / 200 px/s fling must yield SwTouch(60) rather than DoSwipe(60), and a 300 px vertical move must no longer produce SwTouch(1.0f). It should also check that the argument passed on is always the raw pixel dX, never a scaled one.

@@ -2,10 +2,13 @@
  * Runs the live wallpaper on AndEngine's wallpaper service and turns touch flings into calls on
  * MyService.Instance. Each engine enables touch events on creation and passes every touch to a
  * GestureDetector. Its fling handler picks SwTouch or DoSwipe from the distance and speed of the
- * fling. The game-interface callbacks here do nothing, and no EngineOptions are supplied.
+ * fling, measured against limits given in density-independent pixels and scaled to the screen,
+ * so the same finger movement behaves alike on every display. The values passed on stay in
+ * pixels. The game-interface callbacks here do nothing, and no EngineOptions are supplied.
  */
 package com.cyviria.beautifulwaterfalls;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -33,7 +36,11 @@
 			gestureListener.onTouch(null, event);
 		}
 		
-		 private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());		   
+		private final MyGestureDetector gestureHandler =
+				new MyGestureDetector(MyBWS.this.getResources().getDisplayMetrics());
+		// Built with the service as Context so the detector's own touch slop and
+		// minimum fling velocity are scaled for the screen as well.
+		private GestureDetector gestureDetector = new GestureDetector(MyBWS.this, gestureHandler);
 	        View.OnTouchListener gestureListener = new View.OnTouchListener() {
 	            @Override
 	        	public boolean onTouch(View v, MotionEvent event) {
@@ -41,9 +48,24 @@
 	            }
 	        };
 		class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
-    	    private static final int SWIPE_MIN_DISTANCE = 25;
-    	    private static final int SWIPE_MAX_OFF_PATH = 250;
-    	    private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+    	    // Limits in density-independent pixels (dp and dp per second); at
+    	    // density 1.0 one dp is one pixel.
+    	    private static final int SWIPE_MIN_DISTANCE_DP = 25;
+    	    private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+    	    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 150;
+
+    	    // The same limits in physical pixels for this screen, matching the
+    	    // units of MotionEvent coordinates and fling velocities.
+    	    private final float swipeMinDistancePx;
+    	    private final float swipeMaxOffPathPx;
+    	    private final float swipeThresholdVelocityPx;
+
+    	    MyGestureDetector(DisplayMetrics metrics) {
+    	    	float density = metrics.density > 0 ? metrics.density : 1.0f;
+    	    	swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+    	    	swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH_DP * density;
+    	    	swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY_DP * density;
+    	    }
 
     	    @Override
     	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -51,17 +73,19 @@
     	    	boolean res=false;
 		            if (e1!=null && e2!=null) {
 		            	float dY=e1.getY()-e2.getY();
-		            	// A vertical move over 250 pixels is treated as a touch with the fixed
-		            	// value 1.0 rather than a swipe.
-		            	if (Math.abs(dY)>SWIPE_MAX_OFF_PATH) {
+		            	// A vertical move over 250 dp (250 px at density 1.0, 500 px at 2.0)
+		            	// is treated as a touch with the fixed value 1.0 rather than a swipe.
+		            	if (Math.abs(dY)>swipeMaxOffPathPx) {
 		            		MyService.Instance.SwTouch(1.0f);
 		            	} else {
 		            		// dX is positive for a rightward drag: from x=100 to x=160 gives
-		            		// dX=60, past the 25-pixel minimum, so at velocityX 200 it calls
-		            		// DoSwipe(60), while at velocityX 100 it calls SwTouch(60).
+		            		// dX=60. At density 1.0 that is past the 25 px minimum, so velocityX
+		            		// 200 calls DoSwipe(60) and velocityX 100 calls SwTouch(60). At
+		            		// density 2.0 the limits are 50 px and 300 px/s, so velocityX 200
+		            		// calls SwTouch(60). dX itself is always passed on in pixels.
 		            		float dX=-(e1.getX()-e2.getX());
 		            	
-			                if (Math.abs(dX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			                if (Math.abs(dX) > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx) {
 			                	MyService.Instance.DoSwipe(dX);
 			                	res=true;
 			                } else {
